Opening the photo picker, and switching between a folder and recent photos, blocks the screen while the images are looked up. The media store query for the newest photos runs directly in onCreate. A folder listing or recent reload requested from the album runs inside onNewIntent. On devices with many images or slow storage this freezes the UI on entry and on every switch.

The grid should appear at once and fill in when the paths are ready. A slow lookup must never overwrite a view the user has already left. Confirming or going back while a lookup is still running must not act on stale content.

Today onCreate calls getLatestImagePaths(99) and then puts the placeholder string index at position 0, all before the adapter is set. getLatestImagePaths runs a content resolver query sorted by DATE_MODIFIED and walks the cursor backwards, so that work happens on the main thread before the first frame. updateView does the same kind of work. For code 100 it calls getAllImagePathsByFolder, which does a File.list and an AppHelper.isImage check per name. For code 200 it repeats the media store query. updateView is reached from onNewIntent, so every switch coming back from the album also blocks the UI thread. The cause is simply that both lookups are synchronous and sit in lifecycle callbacks.

The nearest fix is to move the lookups into a background task and apply the result on the main thread. Both lookup methods only touch the content resolver or the file system and return a fresh ArrayList, so they are safe to call from a worker thread as they are. The file already depends on android.os and the support annotations, so AsyncTask is the natural tool without new dependencies. I considered keeping the synchronous shape and only trimming maxCount. That would not remove the freeze for folder listings, and it would change how many photos the recent view shows, which the album summary depends on.

The shape I want has four parts. updateView keeps its job of reacting to a code: it sets the title immediately and asks for a load. A small inner AsyncTask subclass carries the code and folder path. Its doInBackground returns either getAllImagePathsByFolder(folderPath) or getLatestImagePaths(99) with index inserted at 0. A separate method applies the result by clearing list, adding the new paths, building a fresh PhotoWallAdapter, setting it on the grid and scrolling to 0 when the list is not empty. That is exactly what updateView does today after its lookup, so the refill-in-place behaviour and the adapter replacement that getSelectImagePaths relies on stay the same.

The important hazard is ordering. The user can go to folder A, come straight back and pick recent photos, all while the folder listing is still running. If results were applied in completion order, a late folder result would replace the recent view under a title that says recent photos. So I keep one field holding the current task. Starting a new load cancels the previous one, and onPostExecute applies its result only when it is still that current task. A superseded task drops its result.

AsyncTask.execute on current platforms runs tasks serially. A new load can therefore queue behind one that is being cancelled. I use cancel(false) rather than interrupting, because interrupting a thread inside a cursor query is not something I want to depend on. To keep queued, already-cancelled tasks cheap, doInBackground returns immediately when isCancelled() is already true. A query that has already started still runs to the end, but its result is discarded.

onCreate needs a different start. Instead of assigning list from getLatestImagePaths, it creates an empty list holding just the placeholder. It sets the adapter on that list and starts a code 200 load. The grid then appears at once with the placeholder tile, and the photos fill in when the query finishes. I keep the placeholder in the initial list rather than starting fully empty. That way position 0 means the same thing before and after the load, and the adapter sees the same kind of list it sees today.

The confirm button needs a guard. While a load is pending, the title already names the new content but the grid and adapter still hold the old content. getSelectImagePaths reads adapter.getObj() and indexes into list, so a tap then would return a photo from the view the user is leaving, or it could race with the refill. The simplest correct behaviour is to ignore confirm taps while a load is pending. Today confirm with a null selection calls finish(). Now a tap during loading does nothing at all, and after the load everything behaves as before.

backAction needs more care than it first seems. Only the first back press sends latest_count and latest_first_img, and then it sets firstIn to false. If the first press comes before the initial query finishes, list is just the placeholder. The size check list.size() > 1 would skip the summary and still clear firstIn, so the album would never get it. So the summary is now built only when no load is pending and isLatest is true, and firstIn is consumed only in that case.

The isLatest condition matters in a sequence like this. The user backs out before the load finishes, picks a folder in the album, comes back and presses back again. With firstIn still true and no isLatest check, the folder list would be sent as the recent summary, with its count and first image. The first back press is always made from the recent view, since the folder view is only reachable through the album, so isLatest is true there. It only guards the later case. The album probably reads these extras when it is created or brought forward; that still has to be checked, but the extra names and meanings stay the same.

onNewIntent itself does not change. It still decides from isLatest and currentFolder whether to call updateView, and it updates those fields straight away. A second request for the same folder while that folder is still loading is skipped, and the running load finishes and fills the grid. A switch back to recent while a folder is loading cancels the folder load and starts a recent one.

The task is a non-static inner class because it needs list, mPhotoWall and the lookup methods. To keep it from touching a dead screen, onDestroy cancels the current task and clears the field before calling super. onPostExecute also returns early when isFinishing() is true. onKeyDown and onActivityResult do not read list, so they need nothing. The header comment and the updateView comment describe synchronous refilling, so both are rewritten. The comment in onCreate about 99 paths and the placeholder moves to the task, where that list is now built.

Take an example with 5 photos in the media store. Today, after onCreate returns, list holds 6 entries: index followed by the 5 newest paths. With the new code, right after onCreate list holds one entry, index. Once the query finishes, onPostExecute replaces it with the same 6 entries. A back press after that sends latest_count 6 and latest_first_img set to the newest path, as today. A back press before that opens the album with neither extra and leaves firstIn true, so the next back press from the recent view sends them.

Now take code 100 for a folder ending in /DCIM/Camera that is slow to list. The title reads Camera immediately. If the user switches to recent photos before the listing returns, the title becomes the recent-photos text and a recent load starts. When the folder listing finishes, its task is no longer the current one and its result is discarded. The grid ends on the recent photos.

A test should pin down several things. The first is that the final grid content matches the last requested view when loads finish out of order. Next, confirm taps during a pending load neither finish the screen nor start a crop. Then the summary extras are sent exactly once, only from loaded recent content, with latest_count equal to list.size() including the placeholder. Finally, destroying the screen mid-load leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo from a grid showing either the newest JPEG and PNG images in the
- * media store or the images of one folder. Only the recent view puts the placeholder string index
- * at position 0, so a grid position is a direct index into list in both views. The confirm button
+ * media store or the images of one folder. The paths are read off the main thread; until a load
+ * finishes the grid keeps what it showed before (only the placeholder at start) and the confirm
+ * button ignores taps. Only the recent view puts the placeholder string index at position 0, so
+ * a grid position is a direct index into list in both views. The confirm button
  * reads the chosen position from the adapter's JSON and either returns the path to
  * FeedBackActivity or starts a crop action whose result, request code 3, goes to a screen picked
  * by the from extra. The back button opens PhotoAlbumActivity, which can bring this screen back
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -41,6 +44,9 @@
     private String from;
     private TextView titleTV;
     private boolean firstIn = true;
+    // The most recently started load; only this task may refill the grid, and null means no load
+    // is pending.
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,24 @@
         findViewById(R.id.topbar_rightbtn).setVisibility(View.GONE);
         findViewById(R.id.complete).setVisibility(View.VISIBLE);
         mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-        // Loads up to 99 newest paths, then puts the placeholder in front, so real photos start at
-        // index 1; 5 photos give a list of 6 entries.
-        list = getLatestImagePaths(99);
-        list.add(0, "index");
+        // The grid starts with only the placeholder so it appears at once; the newest photos are
+        // loaded off the main thread and replace this list when the query finishes.
+        list = new ArrayList<String>();
+        list.add("index");
 
         adapter = new PhotoWallAdapter(this, list);
 
         mPhotoWall.setAdapter(adapter);
+        startLoad(200, null);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // While a load is pending the grid still shows the content being replaced, so a
+                // selection there would not match what the title announces; ignore the tap.
+                if (isLoading()) {
+                    return;
+                }
                 ArrayList<String> paths = getSelectImagePaths();
                 // null covers a missing selection object, a select of -1 and a parse failure; an
                 // empty list, when the object has no select value, also just closes.
@@ -122,10 +134,12 @@
         if (null != from) {
             intent.putExtra("from", from);
         }
-        // Only the first back press sends the recent-photos summary: latest_count is the whole
-        // list size including the placeholder, so 99 photos give 100, and latest_first_img is
-        // list.get(1), the newest photo; the size check makes sure that index exists.
-        if (firstIn) {
+        // Only the first back press made once the recent photos have loaded sends the
+        // recent-photos summary: latest_count is the whole list size including the placeholder,
+        // so 99 photos give 100, and latest_first_img is list.get(1), the newest photo; the size
+        // check makes sure that index exists. A press while the load is pending, or from a folder
+        // view, sends nothing and leaves firstIn set.
+        if (firstIn && isLatest && !isLoading()) {
             if (null != list && list.size() > 1) {
                 intent.putExtra("latest_count", list.size());
                 intent.putExtra("latest_first_img", list.get(1));
@@ -175,31 +189,94 @@
     private boolean isLatest = true;
 
     /**
-     * Refills list in place and replaces the adapter so getSelectImagePaths reads the selection
-     * from the new one. For code 100 the title is the text after the last separator, so a path
-     * ending in /DCIM/Camera shows Camera, and no placeholder is added; code 200 reloads recent
-     * photos with the placeholder in front.
+     * Sets the title for the requested content at once and starts loading it in the background.
+     * For code 100 the title is the text after the last separator, so a path ending in
+     * /DCIM/Camera shows Camera, and no placeholder is added; code 200 reloads recent photos with
+     * the placeholder in front. The grid keeps its current content until the load finishes.
      */
     private void updateView(int code, String folderPath) {
-        list.clear();
         if (code == 100) {
             int lastSeparatorIndex = folderPath.lastIndexOf(File.separator);
             String folderName = folderPath.substring(lastSeparatorIndex + 1);
             titleTV.setText(folderName);
-            list.addAll(getAllImagePathsByFolder(folderPath));
-            adapter = new PhotoWallAdapter(this, list);
-            mPhotoWall.setAdapter(adapter);
+            startLoad(100, folderPath);
         } else if (code == 200) {
             titleTV.setText("最近照片");
-            ArrayList<String> list_near = getLatestImagePaths(99);
-            list_near.add(0, "index");
-
-            list.addAll(list_near);
-            adapter = new PhotoWallAdapter(this, list);
-            mPhotoWall.setAdapter(adapter);
-        }
+            startLoad(200, null);
+        }
+    }
+
+    /**
+     * Cancels any load still pending and starts one for the given content. Only the most recently
+     * started load may touch the grid, so a slow folder listing cannot overwrite a view the user
+     * has already left.
+     */
+    private void startLoad(int code, String folderPath) {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask(code, folderPath);
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return null != loadTask;
+    }
+
+    /**
+     * Refills list in place and replaces the adapter so getSelectImagePaths reads the selection
+     * from the new one, then scrolls back to the top.
+     */
+    private void applyLoadedPaths(ArrayList<String> paths) {
+        list.clear();
+        list.addAll(paths);
+        adapter = new PhotoWallAdapter(this, list);
+        mPhotoWall.setAdapter(adapter);
         if (list.size() > 0) {
             mPhotoWall.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the image paths for one view off the main thread: code 100 lists a folder, code 200
+     * loads up to 99 newest paths and puts the placeholder in front, so real photos start at
+     * index 1; 5 photos give a list of 6 entries.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final int code;
+        private final String folderPath;
+
+        ImageLoadTask(int code, String folderPath) {
+            this.code = code;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // A task cancelled while still queued skips its lookup entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            if (code == 100) {
+                return getAllImagePathsByFolder(folderPath);
+            }
+            ArrayList<String> latest = getLatestImagePaths(99);
+            latest.add(0, "index");
+            return latest;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // A superseded or cancelled task drops its result; the task that replaced it fills
+            // the grid.
+            if (isCancelled() || loadTask != this || null == paths) {
+                return;
+            }
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyLoadedPaths(paths);
         }
     }
 
@@ -316,6 +393,16 @@
                 isLatest = true;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending must not touch the grid of a destroyed screen.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
